MaterialSection repeats the same logic in several places. The constructor has two nearly identical switches, one for ripple rows and one for plain rows, which inflate a layout per icon type and look up the same views. select(), unSelect() and the constructor each choose between the plain view and the ripple layout when painting the background. select() and afterClick() share the same block that recolors text and icon. Any change to one copy has to be made in every copy. The row should keep behaving exactly as it does now, with the repetition gone.

The constructor picks one of six layouts. When rippleAnimationSupport() holds, a switch on iconType inflates one of three ripple layouts and, for types 1 and 2, looks up section_icon. After that switch it looks up section_text, section_notification and section_ripple. Otherwise a second switch inflates one of three plain layouts, and each of its cases repeats the section_text and section_notification lookups, with cases 1 and 2 also repeating the section_icon lookup. The only real differences between the branches are which layout resource is used and whether section_ripple is looked up. The rest is copied text.

The background logic is the same pattern three times. The constructor, select() and unSelect() all do `if (!rippleAnimationSupport()) view.setBackgroundColor(c) else ripple.setRippleBackground(c)`, with a different color each time. In the constructor, the ripple branch also sets the ripple color to colorPressed.

The text and icon recoloring is copied too. select() and afterClick() both check hasSectionColor and then set the text to sectionColor. If the icon exists and realColor is false, they tint the icon with sectionColor and set its alpha to 1.0f. The only difference is that afterClick writes `if(icon` without a space. unSelect() runs the mirror image: it uses textColor, iconColor and alpha 0.54f. If someone later adjusts the selected alpha or the null check in one copy, the copies drift apart. A click through afterClick and a programmatic select() could then leave the row looking different.

For the constructor I want one switch that only chooses a layout resource id. Each case picks the ripple or plain variant with a conditional on a local flag holding the result of rippleAnimationSupport(). A single inflate follows, then one shared set of lookups. The section_icon lookup runs only when iconType is not 0, which matches the current switches, since only cases 1 and 2 assign icon. The section_ripple lookup runs only when the flag is set, so on plain rows ripple stays null as it does now. I call the local `useRipple` so it is not confused with the `ripple` field.

I considered a two-dimensional table of layout ids indexed by icon type and ripple flag. It is more compact, but an out-of-range iconType would throw an array index exception, and the table hides which layout belongs to which case. A switch with ternaries keeps the six resource names readable next to their icon type.

For the background I add a private helper that takes a color and sends it to either the view or the ripple layout, using the same rippleAnimationSupport() test. select() and unSelect() call it with colorSelected and colorUnpressed. The constructor calls it with colorUnpressed and then, on ripple rows only, sets the ripple color to colorPressed. The order stays what it is today: background first, ripple color second.

I leave onTouch and onClick alone. onTouch is wired only on plain rows and paints the view directly, and onClick is wired only on ripple rows and paints the ripple. Each handler already knows its kind of row, so there is nothing to branch on there. Routing them through the helper would add a check that cannot change the outcome and would mix two separate concerns.

For the colors I add a second private helper that takes a boolean for selected. It does nothing when hasSectionColor is false. Otherwise it sets the text to sectionColor or textColor. If the icon exists and realColor is false, it tints the icon with sectionColor or iconColor and sets its alpha to 1.0f or 0.54f. select() and afterClick() call it with true and unSelect() calls it with false. I chose one method with a flag over two mirror methods because the pairing of selected and unselected values is the thing most likely to drift. Keeping each pair on one line makes it easy to see. The early return keeps rows without section colors untouched, as before.

Edge cases. For type 0 nothing looks up section_icon, so icon stays null and setIcon still fails on such rows as the setIcon comment warns. An iconType outside 0 to 2 was already unsupported. Today it fails with a null dereference after the switch. Under the new code the layout id stays 0 and inflate fails at once. Either way the constructor throws, and the documented contract is unchanged. The comment in select() that says it makes "the same choice as the constructor" becomes a pointer to the helper, and the comments about ripple staying null on plain rows move next to the new lookups.

Two examples show nothing changes. Take a ripple row with iconType 1 on a recent API level and the default theme. Today the constructor inflates layout_material_section_icon_ripple, finds all four views and calls setRippleBackground(0xFFFFFF) and then setRippleColor(0x16000000). Under the new code the switch picks the same layout, the shared lookups find the same four views, the helper calls setRippleBackground(0xFFFFFF) and the constructor then calls setRippleColor(0x16000000). Now take a plain row where hasSectionColor is true, realColor is false and an icon is present. select() today sets the background to 0x0A000000 by default, sets the text to sectionColor, tints the icon with sectionColor and sets its alpha to 1.0f. The helpers produce those same four calls in the same order, and unSelect() yields 0xFFFFFF, textColor, iconColor and 0.54f as before.

Callers are unaffected. Account rows construct a section with icon type 2 and target 2, call useRealColor and setIcon, and fetch the view. The drawer calls select(), unSelect(), the title and target methods, and the getters. No public signature, return value or default changes, and both helpers are private.

A test should build a row for each icon type with ripple support on and off. It should check that text and notification views are always present, that the icon exists only for types 1 and 2, and that ripple exists only on ripple rows. It should also verify that select() followed by unSelect() restores the same background, text color, icon filter and alpha as before. With hasSectionColor set, afterClick() should match select() in text, filter and alpha. With realColor set, the icon alpha should stay at 1.0f throughout.

@@ -82,52 +82,34 @@
         // it.
         rippleSupport = hasRippleSupport;
 
-        // On ripple rows the text, notification and ripple views are looked up after the switch,
-        // so every ripple layout must contain all three ids.
-        if (rippleAnimationSupport()) {
-            // Ripple
-            switch (iconType) {
-                case 0:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section_ripple, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section_icon_ripple, null);
-                    icon = (ImageView) view.findViewById(R.id.section_icon);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section_icon_large_ripple, null);
-                    icon = (ImageView) view.findViewById(R.id.section_icon);
-                    break;
-            }
-            text = (TextView) view.findViewById(R.id.section_text);
-            notifications = (TextView) view.findViewById(R.id.section_notification);
+        // Each icon type has a plain and a ripple layout; the ripple one is used only when
+        // rippleAnimationSupport() holds.
+        boolean useRipple = rippleAnimationSupport();
+        int layout = 0;
+        switch (iconType) {
+            case 0:
+                layout = useRipple ? R.layout.layout_material_section_ripple : R.layout.layout_material_section;
+                break;
+            case 1:
+                layout = useRipple ? R.layout.layout_material_section_icon_ripple : R.layout.layout_material_section_icon;
+                break;
+            case 2:
+                layout = useRipple ? R.layout.layout_material_section_icon_large_ripple : R.layout.layout_material_section_icon_large;
+                break;
+        }
+        view = LayoutInflater.from(ctx).inflate(layout, null);
+
+        // Every layout must contain the text and notification ids.
+        text = (TextView) view.findViewById(R.id.section_text);
+        notifications = (TextView) view.findViewById(R.id.section_notification);
+        // Type 0 layouts have no icon view, so icon stays null.
+        if (iconType != 0) {
+            icon = (ImageView) view.findViewById(R.id.section_icon);
+        }
+        // Plain layouts have no ripple view, so ripple stays null; every later use of ripple sits
+        // behind rippleAnimationSupport().
+        if (useRipple) {
             ripple = (MaterialRippleLayout) view.findViewById(R.id.section_ripple);
-        } else {
-            // Standard
-            switch (iconType) {
-                // Plain layouts have no ripple view, so ripple stays null; every later use of
-                // ripple sits behind rippleAnimationSupport().
-                case 0:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section, null);
-
-                    text = (TextView) view.findViewById(R.id.section_text);
-                    notifications = (TextView) view.findViewById(R.id.section_notification);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section_icon, null);
-
-                    text = (TextView) view.findViewById(R.id.section_text);
-                    icon = (ImageView) view.findViewById(R.id.section_icon);
-                    notifications = (TextView) view.findViewById(R.id.section_notification);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_material_section_icon_large, null);
-
-                    text = (TextView) view.findViewById(R.id.section_text);
-                    icon = (ImageView) view.findViewById(R.id.section_icon);
-                    notifications = (TextView) view.findViewById(R.id.section_notification);
-                    break;
-            }
         }
 
         // using sectionStyle for parsing styles
@@ -155,10 +137,8 @@
 
             // Plain rows paint the view background directly, while ripple rows give both colors to
             // the ripple layout.
-            if (!rippleAnimationSupport()) {
-                view.setBackgroundColor(colorUnpressed);
-            } else {
-                ripple.setRippleBackground(colorUnpressed);
+            paintBackground(colorUnpressed);
+            if (rippleAnimationSupport()) {
                 ripple.setRippleColor(colorPressed);
             }
         } finally {
@@ -243,21 +223,10 @@
     public void select() {
         // Marks the row selected without calling any listener, unlike afterClick().
         isSelected = true;
-        // Same choice as the constructor: plain rows color the view, ripple rows the ripple
-        // background.
-        if (!rippleAnimationSupport()) {
-            view.setBackgroundColor(colorSelected);
-        } else {
-            ripple.setRippleBackground(colorSelected);
-        }
+        // Plain rows color the view, ripple rows the ripple background.
+        paintBackground(colorSelected);
         // Text and icon are recolored only when hasSectionColor is set.
-        if (hasSectionColor) {
-            text.setTextColor(sectionColor);
-            if (icon != null && !realColor) {
-                icon.setColorFilter(sectionColor);
-                Utils.setAlpha(icon, 1.0f);
-            }
-        }
+        applySectionColors(true);
     }
 
     /**
@@ -266,18 +235,8 @@
      */
     public void unSelect() {
         isSelected = false;
-        if (!rippleAnimationSupport()) {
-            view.setBackgroundColor(colorUnpressed);
-        } else {
-            ripple.setRippleBackground(colorUnpressed);
-        }
-        if (hasSectionColor) {
-            text.setTextColor(textColor);
-            if (icon != null && !realColor) {
-                icon.setColorFilter(iconColor);
-                Utils.setAlpha(icon, 0.54f);
-            }
-        }
+        paintBackground(colorUnpressed);
+        applySectionColors(false);
     }
 
     public void setPosition(int position) {
@@ -377,13 +336,7 @@
         // The input handler has already painted the background, so this only sets the flag and the
         // section colors.
         isSelected = true;
-        if (hasSectionColor) {
-            text.setTextColor(sectionColor);
-            if(icon != null && !realColor) {
-                icon.setColorFilter(sectionColor);
-                Utils.setAlpha(icon, 1.0f);
-            }
-        }
+        applySectionColors(true);
 
         // The listener runs while the row still counts as selected, before any target-specific
         // step.
@@ -402,4 +355,23 @@
         // layouts and touch handling are used.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && rippleSupport);
     }
+
+    private void paintBackground(int color) {
+        // Plain rows paint the view itself, ripple rows the ripple background.
+        if (!rippleAnimationSupport()) {
+            view.setBackgroundColor(color);
+        } else {
+            ripple.setRippleBackground(color);
+        }
+    }
+
+    private void applySectionColors(boolean selected) {
+        // Only rows with a section color are recolored; realColor icons keep their own colors.
+        if (!hasSectionColor) return;
+        text.setTextColor(selected ? sectionColor : textColor);
+        if (icon != null && !realColor) {
+            icon.setColorFilter(selected ? sectionColor : iconColor);
+            Utils.setAlpha(icon, selected ? 1.0f : 0.54f);
+        }
+    }
 }
